On the dictionary screen, tapping a word is meant to open that word, with an interstitial shown first on some taps. Today the word that was tapped never reaches the dictionary. The stored position is wiped before it is handed over, both on taps that skip the ad and on taps that wait for one.

If a word's ad is still pending when the word arrives with a section other than 0, or when the user presses Back, the screen is left unable to handle any further words. Back also stops refreshing the dictionary.

Tapped words must open reliably after any ad. Back during a pending ad must leave the screen usable.

The word flow starts in onWordAction, which receives a section and an index from the open fragment. When selectedAction is 1, the dictionary is open and the tap goes through ad pacing. adStep and adSkipCount make the first word wait for an interstitial, let the next two through, make the fourth wait, and so on.

On a tap that skips the ad, the method sets selectedSection and selectedIndex to -1 and then calls dictionaryFragment.openWordDetail(selectedIndex). The fragment therefore always gets -1, whatever was tapped.

On a tap that waits, the method stores the selection, saves 1 in previousAction, zeroes selectedAction and asks the AdManager for an interstitial. Later, openSelectedFragment checks selectedSection == 0. It then resets both selection fields to -1, restores selectedAction and calls openWordDetail(selectedIndex). Again only -1 arrives.

So both dictionary paths hand the fragment the "none" marker. The real index is thrown away in every case.

There is a second fault in how the waiting state is recognised. The only thing that restores selectedAction after the ad is the test selectedSection == 0. If the dictionary reports a word with any other section, openSelectedFragment clears the pending flag and the selection, but selectedAction stays 0.

From then on every word falls into the branch that merely returns, because 0 is none of 1 to 4. onBackPressed also picks its work from selectedAction, so it no longer refreshes the dictionary.

Back during a pending ad has the same effect even with section 0. selectedAction is 0 at that moment, so nothing is refreshed. Then, when the ad callback finally runs openSelectedFragment, the pending flag is still set. The code restores the action and calls openWordDetail on the dictionary fragment while the menu is already showing.

The root cause is that "a word is waiting for its ad" has no state of its own. It is inferred from a section number and a zeroed action code. I am giving it an explicit boolean, wordAdPending, set when a dictionary word starts waiting and cleared when that word is opened or dropped.

The stored index is then read into a local before anything is cleared, and that local is what openWordDetail receives. The section is still recorded next to the index, but it no longer decides anything.

I considered a smaller fix: only reorder the clearing in the two existing places and leave the section-0 test. That would pass the right index for section 0. It would still strand selectedAction at 0 for other sections and still misbehave on Back, so I am not taking it.

I also considered dropping the zeroing of selectedAction and relying on the new flag alone. I am keeping the zeroing and previousAction, because the comment there says zero is what stops openSelectedFragment from adding another dictionary fragment. The fragment branches still key on selectedAction.

The pacing moves into a small isWordAdDue helper with exactly the same counts. adStep goes from 0 to 1 on the first word, which waits. After that adSkipCount is incremented, and only when it exceeds 2 is it reset and an ad requested. Words 1, 4 and 7 still wait, and words 2, 3, 5 and 6 still open at once.

onWordAction becomes a plain dispatch. While a word is already waiting, a new word replaces the stored selection and returns; the old code effectively did the same by falling into its return branch with the new values stored. A dictionary word that is due for an ad is stored, the flag and fragmentChangePending are set, and the ad is requested. A dictionary word that is not due, and any thesaurus, favorites or history word, opens directly with its own index.

Any other selectedAction now ignores the word instead of storing it. The old stored value could later leak into openSelectedFragment as a stray openWordDetail(-1), so dropping it removes a hazard rather than a feature.

openSelectedFragment keeps its contract: it acts only while fragmentChangePending is true and clears the flag first. It then adds the same fragment types with the same urduMode, the same currentTab values and the same visibility of the language switch for actions 1 to 4. Actions 5 and 6 still start the word-of-the-day activity or the share chooser.

Its four fragment branches repeated the same hide-menu and add-to-fragmentlayout1 transaction. Since I am rewriting the method around the new pending-word case, I am folding that repetition into a showFragment helper. It takes the fragment and whether the language switch stays visible, so the method reads as a choice of destination plus the final word case.

The favorites branch still leaves currentTab untouched, as the field comment describes. When selectedAction is 0 and a word is pending, openPendingWord copies the index and calls clearPendingWord. That restores selectedAction from previousAction and resets the selection fields. Only then does it call dictionaryFragment.openWordDetail with the copied index.

In onBackPressed, a pending word is dropped before the usual restore. Both fragmentChangePending and wordAdPending are cleared and selectedAction goes back to 1, so the existing chain refreshes the dictionary. A late ad callback then finds nothing pending and does nothing. The state right after launch is unchanged: fragmentOpen starts true and no word is pending, so the first Back press still only shows the menu.

Two examples with the dictionary open. The first word arrives with section 0 and index 42. Today the ad is requested, and after onScrollEnd the fragment receives openWordDetail(-1). With the new lines the ad is requested the same way, and after the callback the fragment receives openWordDetail(42) and selectedAction is 1 again.

The second word arrives with index 7. Today it skips the ad and the fragment receives -1; now it receives 7. Had the first word come with section 2 instead, today selectedAction would remain 0 and the second word would be ignored. Now the flag alone decides, and the second word still opens.

A test should cover five cases. First, that the first dictionary word reaches openWordDetail with its own index only after onScrollEnd or onTouchRelease. Second, that words two and three open immediately with their indices. Third, that a word with a non-zero section still restores selectedAction to 1. Fourth, that a second word arriving during the ad is the one opened. Fifth, that Back during a pending ad refreshes the dictionary and a later onTouchRelease opens nothing.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.listener.RecordActionListener;
@@ -67,13 +68,13 @@
      */
     int currentTab = 1;
     /**
-     * Ad pacing for dictionary words in onWordAction. adStep becomes 1 after the first word's ad,
-     * and adSkipCount then counts later words between ads.
+     * Ad pacing for dictionary words, decided by isWordAdDue. adStep becomes 1 after the first
+     * word's ad, and adSkipCount then counts later words between ads.
      */
     int adStep = 0;
     /**
      * Holds the dictionary action (1) while selectedAction is zeroed during a word-triggered ad,
-     * so openSelectedFragment can restore it.
+     * so clearPendingWord can restore it once the word is opened or dropped.
      */
     int previousAction = 0;
     int adSkipCount = 0;
@@ -83,10 +84,16 @@
      */
     int selectedAction;
     /**
-     * Word selection stored by onWordAction, with -1 meaning none. Section 0 tells
-     * openSelectedFragment to return to the dictionary after the ad.
+     * The dictionary word waiting for its ad, with -1 meaning none. selectedIndex is the value
+     * handed to openWordDetail once the ad is done; selectedSection records the section it came
+     * with but does not decide anything.
      */
     private int selectedIndex = -1, selectedSection = -1;
+    /**
+     * True from the moment a dictionary word asks for an ad until that word is opened by
+     * openSelectedFragment or dropped by Back. Words arriving meanwhile replace the stored one.
+     */
+    private boolean wordAdPending = false;
     TextView historyLabel, thesaurusLabel, dictionaryLabel, favoritesLabel, shareLabel, moreAppsLabel, dailyWordsLabel, learnWordsLabel;
     LinearLayout thesaurusLayout, dictionaryLayout, favoritesLayout, historyLayout,  wordOfDayLayout, moreLayout, shareLayout;
     ScrollView scrollView;
@@ -341,7 +348,8 @@
      * Makes the switch recorded by a tile or by onWordAction, once per pending flag. Actions 1 to
      * 4 hide the menu and add a new fragment instance to fragmentlayout1; only 1 and 2 keep the
      * language switch visible and receive urduMode. Actions 5 and 6 leave the menu showing and
-     * start another activity or the share chooser. Action 0 adds nothing.
+     * start another activity or the share chooser. Action 0 adds nothing: when a dictionary word
+     * is waiting for its ad, that word is opened with the index it came with.
      */
     public void openSelectedFragment(){
         if (fragmentChangePending) {
@@ -349,51 +357,59 @@
             if (selectedAction == 1) {
                 currentTab = 1;
                 dictionaryFragment = new DictionaryFragment(urduMode);
-                scrollView.setVisibility(View.GONE);
-                switchLang.setVisibility(View.VISIBLE);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.fragmentlayout1, dictionaryFragment);
-                fragmentTransaction.commit();
+                showFragment(dictionaryFragment, true);
             } else if (selectedAction == 2) {
                 currentTab = 2;
                 thesaurusFragment =  new ThesaurusFragment(urduMode);
-                switchLang.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.fragmentlayout1, thesaurusFragment);
-                fragmentTransaction.commit();
+                showFragment(thesaurusFragment, true);
             } else if (selectedAction == 3) {
-                scrollView.setVisibility(View.GONE);
-                switchLang.setVisibility(View.GONE);
                 favoriteFragment = new FavoriteFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.fragmentlayout1, favoriteFragment);
-                fragmentTransaction.commit();
+                showFragment(favoriteFragment, false);
             } else if (selectedAction == 4) {
-                switchLang.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
                 currentTab = 0;
                 historyFragment = new HistoryFragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.fragmentlayout1, historyFragment);
-                fragmentTransaction.commit();
+                showFragment(historyFragment, false);
             }else if (selectedAction == 5) {
                 startActivity(new Intent(MainTabActivity.this, WordofthedayActivity.class));
             }else if (selectedAction == 6) {
                 shareApp();
-            }
-            // Section 0 marks a dictionary word whose ad is now done. selectedAction goes back to
-            // previousAction (1) and the dictionary fragment's openWordDetail is called.
-            if (selectedSection == 0) {
-                selectedSection = -1;
-                selectedIndex = -1;
-                selectedAction = previousAction;
-                dictionaryFragment.openWordDetail(selectedIndex);
-            }
-            // Each pending switch ends with no stored selection.
-            selectedSection = -1;
-            selectedIndex = -1;
-        }
+            } else if (wordAdPending) {
+                openPendingWord();
+            }
+        }
+    }
+
+    /**
+     * Hides the menu and adds the fragment to fragmentlayout1. The language switch stays visible
+     * only for fragments that take urduMode.
+     */
+    private void showFragment(Fragment fragment, boolean languageSwitchVisible) {
+        scrollView.setVisibility(View.GONE);
+        switchLang.setVisibility(languageSwitchVisible ? View.VISIBLE : View.GONE);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fragmentlayout1, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Opens the dictionary word that waited for its ad. The index is read before the selection is
+     * cleared, so openWordDetail receives the word that was tapped.
+     */
+    private void openPendingWord() {
+        int index = selectedIndex;
+        clearPendingWord();
+        dictionaryFragment.openWordDetail(index);
+    }
+
+    /**
+     * Ends a pending word without opening it: selectedAction goes back to previousAction (1) and
+     * the stored selection is forgotten.
+     */
+    private void clearPendingWord() {
+        wordAdPending = false;
+        selectedAction = previousAction;
+        selectedSection = -1;
+        selectedIndex = -1;
     }
 
     public void setEnglishLabels(){
@@ -418,49 +434,57 @@
     }
 
     /**
-     * Dictionary words (action 1) go through ad pacing. The first word sets adStep and shows an
-     * ad. Later words increase adSkipCount, and only a count above 2 shows another ad: words 2 and
-     * 3 skip, word 4 shows, words 5 and 6 skip, word 7 shows. Actions 2 to 4 open the word
-     * directly in their fragment. Action 0 or any other value returns and keeps the stored
-     * selection.
+     * Ad pacing for dictionary words. The first word sets adStep and needs an ad. Later words
+     * increase adSkipCount, and only a count above 2 needs another ad: words 2 and 3 skip, word 4
+     * shows, words 5 and 6 skip, word 7 shows.
+     */
+    private boolean isWordAdDue() {
+        if (adStep == 0) {
+            adStep = 1;
+            return true;
+        }
+        adSkipCount++;
+        if (adSkipCount > 2) {
+            adSkipCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dictionary words (action 1) go through isWordAdDue. A word due for an ad is stored and opened
+     * by openSelectedFragment once the ad is done; any other dictionary word opens at once. Either
+     * way openWordDetail receives the index that came with the word, whatever its section. While a
+     * word is waiting, a newer word replaces it. Actions 2 to 4 open the word directly in their
+     * fragment; any other value ignores the word.
      */
     @Override
     public void onWordAction(int action, int index){
-        selectedSection = action;
-        selectedIndex = index;
+        if (wordAdPending) {
+            selectedSection = action;
+            selectedIndex = index;
+            return;
+        }
         if (selectedAction == 1) {
-            if (adStep == 0) {
+            if (isWordAdDue()) {
+                selectedSection = action;
+                selectedIndex = index;
+                wordAdPending = true;
                 fragmentChangePending = true;
-                adStep = 1;
+                // previousAction keeps 1 so it can be restored later, and selectedAction 0 stops
+                // openSelectedFragment from adding another fragment when the ad finishes.
+                previousAction = selectedAction;
+                selectedAction = 0;
+                adManager.showInterstitial(false);
             } else {
-                adSkipCount++;
-                if (adSkipCount > 2) {
-                    fragmentChangePending = true;
-                    adSkipCount = 0;
-                } else {
-                    selectedSection = -1;
-                    selectedIndex = -1;
-                    dictionaryFragment.openWordDetail(selectedIndex);
-                    return;
-                }
-            }
-            // previousAction keeps 1 so it can be restored later, and selectedAction 0 stops
-            // openSelectedFragment from adding another fragment when the ad finishes.
-            previousAction = selectedAction;
-            selectedAction = 0;
-            adManager.showInterstitial(false);
-        } else {
-            if (selectedAction == 2) {
-                thesaurusFragment.openWordDetail(selectedIndex);
-            } else if (selectedAction == 3) {
-                favoriteFragment.openWordDetail(selectedIndex);
-            } else if (selectedAction == 4) {
-                historyFragment.openWordDetail(selectedIndex);
-            } else {
-                return;
-            }
-            selectedSection = -1;
-            selectedIndex = -1;
+                dictionaryFragment.openWordDetail(index);
+            }
+        } else if (selectedAction == 2) {
+            thesaurusFragment.openWordDetail(index);
+        } else if (selectedAction == 3) {
+            favoriteFragment.openWordDetail(index);
+        } else if (selectedAction == 4) {
+            historyFragment.openWordDetail(index);
         }
     }
     /**
@@ -676,14 +700,21 @@
     }
 
     /**
-     * With a fragment open, Back restores the menu and hides the custom keyboard. It then
-     * refreshes the dictionary, favorites or history fragment, or removes the thesaurus fragment,
-     * based on selectedAction. On the menu, Back exits once rating has been shown; otherwise it
-     * opens the rating dialog with this activity as its listener.
+     * With a fragment open, Back first drops a dictionary word still waiting for its ad, then
+     * restores the menu and hides the custom keyboard. It then refreshes the dictionary, favorites
+     * or history fragment, or removes the thesaurus fragment, based on selectedAction. On the
+     * menu, Back exits once rating has been shown; otherwise it opens the rating dialog with this
+     * activity as its listener.
      */
     @Override
     public void onBackPressed() {
         if (fragmentOpen) {
+            if (wordAdPending) {
+                // The word's ad is not done yet. Dropping it keeps a late ad callback from opening
+                // the word over the menu, and restores action 1 so the dictionary is refreshed.
+                fragmentChangePending = false;
+                clearPendingWord();
+            }
             switchLang.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.VISIBLE);
             fragmentOpen = false;
